The settings screen handles view recreation badly. When the same fragment instance gets a second view, for example after the user opens a sub-page and comes back, the delegate observes all of the view model's streams again while the earlier observers are still registered. One toast message or deregistration hint is then handled twice, and a message that was already shown can appear again on return. Audio-quality observation is also restarted each time.

Each message should be handled once per fragment instance, however often its view is rebuilt. The settings list and load state must still appear correctly in every new view.

The cause is a mismatch between two lifetimes. `onViewCreated` calls `initViewModel`, `setupRecyclerView` and `observeViewModel`, and it runs every time the host fragment builds a view. `observeViewModel` passes `mHostFragment` as the lifecycle owner, so an observer registered there lasts until the fragment itself is destroyed, not until the view is. A fragment that is covered by another one and later shown again can go through several views in one lifetime, and nothing in these lines takes the old observers away.

Take a fragment whose view has been created twice, and let `toastMessage` emit a message M. Under the present lines two observers are registered on `mHostFragment`, and each calls `showToast(M)`, so the user gets the toast twice. After a third view there are three. `deregisterHint` is part of the same set of streams and multiplies in the same way. For `settingItems` the result is less visible, because `setItems` is simply called with the same list once per observer.

There is a second symptom with the same cause. The streams are probably ordinary `LiveData`, given that they are observed with a lifecycle owner. In that case a new observer immediately receives the latest value once its owner is started. If M was shown before the user left the page, the observer added for the second view shows M again on return, although nothing new has happened.

The four streams do not need the same treatment. `settingItems` and `loadingState` describe what the view should look like now, so a fresh view needs the latest value delivered again. `toastMessage` and `deregisterHint` are events, and an event that has been handled must not come back because a view was rebuilt. I therefore split the observation in two: `observeViewState` runs from `onViewCreated` with `mHostFragment.viewLifecycleOwner`, and `observeOneTimeEvents` runs from `onCreate` with `mHostFragment`.

Switching all four streams to `viewLifecycleOwner` would be a smaller change, and it would stop the observers from piling up. It would not stop the replay, though, because the events would still get a new observer for every view. Registering everything once in `onCreate` fails in the other direction: the load state would not be applied again to a rebuilt view, since the single observer has already received that value. A flag that skips the second registration has the same defect, so the split is the simplest arrangement that suits both kinds of stream.

Observing events in `onCreate` means that the view model has to exist by then, so `initViewModel` moves there as well. `ViewModelProviders.of(mHostFragment)` needs an attached fragment, which holds during `onCreate`. The move also fixes `observeAudioQuality`, which is currently called for every view on what is the same `SettingViewModel` instance. With the new lines it is called once per fragment instance. I place both calls after the event context has received its `purchaseId`, `fromAction` and `contentType`, so that those values are set before the view model is first requested.

With the same two views under the new lines, M reaches one observer and `showToast(M)` runs once. When the fragment returns from the back stack, that observer has already consumed M, so it stays silent. The observers for the first view end with that view, and the second view gets its own pair, which receives the current list and load state. An event that arrives while the fragment is stopped is held and delivered when the fragment starts again, because its owner is still the fragment.

One small side effect is worth naming. `viewModel` is now set before any view exists, so an account-state change between `onCreate` and `onViewCreated` calls `refreshSettings` instead of being skipped. That is harmless, because the resulting list waits for the view's observer. The comments that describe when `viewModel` is null, who owns the observers and where the `settingItems` observer is set up all become false, so I correct them too.

A configuration change that creates a new fragment instance is a different case. The retained view model would meet a new event observer there, and the last message could still be replayed. Solving that would mean changing how the view model publishes its events, so I leave it out. I also need to check that `observeNotNull` accepts any `LifecycleOwner`, which is very likely. The program creates the delegate with `addDelegate(SettingDelegate(this))`, and that line is unaffected. It should still be confirmed that this happens early enough for `onCreate` to reach the delegate, although the account listener already depends on that.

A test should create the fragment, destroy and recreate its view, and then emit one toast message, expecting exactly one toast. It should also emit a message before the view is recreated and expect no second toast afterwards. A third case should check that the new view shows the latest items and load state without a new emission, and that `observeAudioQuality` has been called once for that fragment instance.

@@ -1,11 +1,12 @@
 /*
- * Runs the settings screen for a host fragment. In onViewCreated it gets a SettingViewModel scoped
- * to the host, attaches an adapter and spacing decoration to the settings list, and observes the
- * view model's item, load-state, toast and deregistration-hint streams. Item taps come back
+ * Runs the settings screen for a host fragment. In onCreate it gets a SettingViewModel scoped to
+ * the host and observes the toast and deregistration-hint streams, once per fragment instance. In
+ * onViewCreated it attaches an adapter and spacing decoration to the settings list, and observes
+ * the item and load-state streams for as long as that view exists. Item taps come back
  * through the adapter listener and are routed by item id to dialogs, hybrid or fragment
  * navigation, view-model actions, or a "developing" toast. An account listener is added in
  * onCreate and removed in onDestroy, and it refreshes the settings when login state changes.
- * viewModel is null until onViewCreated, so every use of it goes through a null-checked call.
+ * viewModel is null until onCreate, so every use of it goes through a null-checked call.
  */
 package com.talrabex.biz.me.setting.delegate
 
@@ -55,11 +56,11 @@
 
 /**
  * Fills in the FragmentComponent callbacks for the given host, which provides the navigator,
- * activity, context, event context and the lifecycle owner for every observer.
+ * activity, context, event context and both lifecycle owners: its own and that of its view.
  */
 class SettingDelegate(private val mHostFragment: BaseFragment) : FragmentComponent {
     /**
-     * Assigned only in initViewModel. An account-state change or any action before onViewCreated
+     * Assigned only in initViewModel, which onCreate calls. An account-state change before that
      * is skipped without notice.
      */
     private var viewModel: SettingViewModel? = null
@@ -75,7 +76,7 @@
         }
 
         // Asks the view model to rebuild the settings. The new list reaches the adapter through
-        // the settingItems observer set up in observeViewModel.
+        // the settingItems observer set up in observeViewState.
         override fun onStateChanged(state: AccountState) {
             viewModel?.refreshSettings()
         }
@@ -310,16 +311,20 @@
     }
 
     /**
-     * The order matters: the view model must exist before observeViewModel, and the list must have
-     * its adapter before the first settingItems emission.
+     * Runs again whenever the host's view is recreated, so only work tied to the view belongs
+     * here. The order matters: the list must have its adapter before the first settingItems
+     * emission.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel()
         setupRecyclerView(view)
-        observeViewModel()
-    }
-
+        observeViewState()
+    }
+
+    /**
+     * Called once per host instance, so a recreated view does not start the audio-quality
+     * observation again.
+     */
     private fun initViewModel() {
         // Scoped to the host fragment, so the same instance is returned for that fragment across
         // configuration changes.
@@ -337,15 +342,29 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
-    private fun observeViewModel() {
+    /**
+     * Observes what the current view displays. The observers end with that view, and the next view
+     * registers its own and receives the latest values again. Null values are ignored.
+     */
+    private fun observeViewState() {
+        val viewOwner = mHostFragment.viewLifecycleOwner
         viewModel?.run {
-            // Every observer uses the host fragment as lifecycle owner and ignores null values.
-            settingItems.observeNotNull(mHostFragment) {
+            settingItems.observeNotNull(viewOwner) {
                 settingsAdapter.setItems(it)
             }
-            loadingState.observeNotNull(mHostFragment) {
+            loadingState.observeNotNull(viewOwner) {
                 mHostFragment.setFragmentLoadState(it)
             }
+        }
+    }
+
+    /**
+     * Observes messages that must be handled only once. The host fragment is the lifecycle owner,
+     * so a recreated view neither adds a second observer nor replays a message that was already
+     * handled. Null values are ignored.
+     */
+    private fun observeOneTimeEvents() {
+        viewModel?.run {
             toastMessage.observeNotNull(mHostFragment) {
                 ToastHelper.instance.showToast(it)
             }
@@ -376,6 +395,10 @@
             this.fromAction = FromAction.getClickSettingsEnter()
             this.contentType = ContentType.fromValue("setting")
         }
+        // Done here and not in onViewCreated, which can run several times for one fragment. The
+        // view model must exist before its events are observed.
+        initViewModel()
+        observeOneTimeEvents()
     }
 
     override fun onDestroy() {
